The course column list can lose, repeat or misplace pages. After its view is rebuilt while the fragment stays alive, the last loaded page is added a second time, and requests still go through a pager tied to the destroyed view. When two results arrive before the list updates, only the later one appears. After a configuration change, the last page alone stands in for the whole list.

Every loaded page should appear exactly once and in order, including after a rebuild, until the new view's own refresh replaces them. Results for a destroyed view should be ignored.

The fragment passes each loaded page through `viewModel.columnData`, a `LiveData` that holds one value, and keeps a separate boolean, `replaceOnNextDelivery`, to tell the observer whether that value came from a refresh. The observer calls `adapter.setData` when the adapter is empty or the flag is set, and `adapter.appendData` otherwise. This works only if every posted value is delivered exactly once, and `LiveData` does not promise that.

The first failure is redelivery. A new observer on a `LiveData` that already has a value receives that value again. `initView` registers an observer on `viewLifecycleOwner`, so each new view of the same fragment gets the last page once more. The adapter is a lazy property of the fragment, so it still holds its items, and the flag is false because the delivery of the last refresh cleared it.

Take three pages A, B and C with ten courses each. After they load normally, the adapter holds thirty courses. If the view is destroyed and created again, C is redelivered, `isListEmpty()` is false, the flag is false, and `appendData` leaves forty courses with C shown twice. The refresh that `initView` starts would repair this once it succeeds, but on a bad connection the duplicate stays.

The second failure is coalescing. `postValue` keeps only the newest value if several are posted before the main thread dispatches, and an observer that is not started receives only the latest one when it starts again. If a refresh delivers A and a load-more delivers B before the observer runs, it sees B alone with the flag set to true. It calls `setData(B)`, and the list shows ten courses starting from the second page. A is gone, although its request succeeded.

The third failure appears after a configuration change. The view model survives, but the fragment and its adapter are new. The observer receives C, finds an empty adapter, and shows C as if it were the whole list. Until the refresh finishes, the user sees ten courses from the end of what had been loaded.

The pager has a related problem. It is created once, lazily, with whatever `viewLifecycleOwner` is current at the first load. For a second view of the same fragment, `loadData` would keep using a pager bound to a destroyed owner. What the pager does with that owner still has to be checked, but it probably stops delivering results, and then even the refresh that should repair the list never arrives.

A smarter flag does not solve this. Storing the refresh marker beside the value would fix neither redelivery nor a page overwritten by a later post, because the carrier still has room for one page. Switching from `postValue` to `setValue` would avoid coalescing in the main-thread queue, but a stopped observer would still miss values and a new observer would still get an old one.

So I separate the record of what was loaded from the signal that something changed. `LoadedPages` is a small `ViewModel` nested in the fragment that keeps the pages of the current list in arrival order and a `listNumber` that goes up with every refresh. The fragment remembers which list its adapter shows and how many pages of it, in `shownListNumber` and `shownPageCount`. The observer ignores the delivered value and applies whatever the adapter lacks, so a repeated or skipped delivery does no harm.

The same inputs now give the right lists. In the rebuilt view, `listNumber` is 1, `shownListNumber` is 1 and `shownPageCount` is 3, so `from(3)` is empty and the adapter stays at thirty courses. In the coalesced case the record holds A and B under list 1 while the adapter is at list 0, so A goes to `setData` and B to `appendData`, giving twenty courses. After a configuration change, the new fragment starts at zero and replays A, B and C.

I keep the rule that a page meeting an empty adapter goes through `setData`. If a refresh returns no courses and a later page does, that page replaces the empty data as it does now. The state layout checks still run after every delivery, even when no page is missing. That matters for a rebuilt view, whose new state layout has to be told whether the retained adapter has content.

For the pager, I tie its lifetime to the view with `ViewRequests`, which holds an owner, a `ListPager` built with that owner, and the two callbacks. `requestsForView` reuses it while `viewLifecycleOwner` is the same object and builds a new one otherwise. The callbacks check that the owner is not destroyed before touching the fragment, so a late page cannot join a list the next view has already refreshed, and a late error cannot stop the next view's refresh indicator. Dropping them is safe because `initView` always starts a refresh.

That refresh stays, even when pages are restored. A new pager has requested nothing yet, so I cannot assume that it could continue after page C. The restored pages therefore fill the screen until the refresh is delivered, and remain if it fails. I also keep posting `newData` into `columnData`, so anything else that observes it receives the same values, and `loadData` keeps its signature and resets the logger position after a refresh as before.

Two limits remain. Replaying pages into a new adapter assumes that `setData` copies the courses out of the page rather than keeping the page's own list and growing it in `appendData`. It probably does, but this needs checking in `CourseColumnAdapter`, because otherwise a replay would repeat courses. I also leave the order of overlapping refresh and load-more requests to the pager: a load-more that finishes after a refresh is still appended, as it is today. The callbacks already touch the refresh layout directly, so they presumably run on the main thread, and the record needs no locking.

Tests should pin down the record first: a refresh empties it, raises `listNumber` and leaves one page, while a load-more only adds a page, and `from` with the full count returns nothing. Fragment tests should then cover a rebuilt view with three pages loaded, two posts before one dispatch, and a recreated fragment, each checking the order and number of courses. One more should complete a request after its view is destroyed and confirm that neither the record nor the new view's indicator changes.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of boutique course data for the classify id taken from the
- * fragment arguments. Refresh and load-more requests go through a ListPager. Its callbacks post
- * each result into the view model's columnData LiveData. The LiveData observer then replaces or
- * appends the adapter data and switches the state layout between empty and content. The
- * replaceOnNextDelivery flag carries the fact that a load was a refresh from the pager callback
- * over to that observer. onRefreshOrScroll lets a host scroll the list back to the top, and it can
- * also trigger a refresh.
+ * fragment arguments. Refresh and load-more requests go through a ListPager that belongs to the
+ * current view. Its callbacks record each page in LoadedPages, which survives a rebuilt view and a
+ * configuration change, and then post it into the view model's columnData LiveData. The LiveData
+ * observer uses a delivery only as a signal: it brings the adapter up to date with the recorded
+ * pages and switches the state layout between empty and content. onRefreshOrScroll lets a host
+ * scroll the list back to the top, and it can also trigger a refresh.
  */
 package cn.daltefen.paper.ui.post.course.boutique.coursecolumn
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bratetia.android.viewbinding.fragment.VBLazyXCompatFragment
@@ -47,32 +50,29 @@
 
     private val viewModel: CourseColumnViewModel by viewModels()
 
+    /**
+     * The record of what has been loaded. columnData holds only the latest page, so it cannot
+     * serve as that record.
+     */
+    private val loadedPages: LoadedPages by viewModels()
+
     private val loggerHelper by lazy {
         CourseColumnLoggerHelper(CourseColumnLogInfo())
     }
     /**
-     * Lazy because viewLifecycleOwner throws if it is read before the view exists; the first
-     * access comes from loadData inside initView.
-     */
-    private val pager by lazy {
-        ListPager(viewLifecycleOwner, loggerHelper)
-    }
+     * The requests of the view that loaded last. loadData replaces them when it finds a different
+     * viewLifecycleOwner, because a pager stays bound to the owner it was built with.
+     */
+    private var viewRequests: ViewRequests? = null
 
     private val adapter by lazy { CourseColumnAdapter() }
 
     /**
-     * Set by a refresh callback and cleared by the observer. postValue delivers later, so the
-     * observer cannot otherwise tell that a delivery came from a refresh.
-     */
-    private var replaceOnNextDelivery = false
-
-    private val loadCallback: (Boolean, BoutiqueCourseListData, String?) -> Unit = { isRefresh, newData, error ->
-        // 刷新UI
-        this.onLoadCallback(isRefresh, newData, error)
-    }
-    private val errorCallback: (ApiException) -> Unit = {
-        onLoadError(it)
-    }
+     * How far the adapter has got: the number of the recorded list it shows, and how many pages of
+     * that list it holds. Both live as long as the adapter, so a new fragment starts from nothing.
+     */
+    private var shownListNumber = 0
+    private var shownPageCount = 0
 
     /**
      * A one-shot listener that waits for the first idle state, detaches itself, and then starts a
@@ -150,33 +150,48 @@
             stateLayout.setListeners(null, ::onEmptyRetry, ::onErrorRetry, ::onNoNetworkRetry)
         }
 
+        // The delivered value is not used. It may be only the newest of several pages, or a page
+        // that a previous view has already shown.
         viewModel.columnData.observe(viewLifecycleOwner, Observer {
-            handleListLoaded(it)
+            showLoadedPages()
         }
         )
 
         // The first page is requested as a refresh, so its delivery replaces whatever the adapter
-        // holds.
+        // holds. A new view has a new pager that has requested nothing yet, so pages restored from
+        // the record stay on screen only until this refresh is delivered.
         loadData(true)
     }
 
     fun loadData(refresh: Boolean) {
+        val requests = requestsForView()
 
         if (refresh) {
-            pager.refresh(classifyId, loadCallback, errorCallback)
+            requests.refresh()
             // The logger position goes back to 1 on every refresh; load-more leaves it alone.
             loggerHelper.setPosition(1)
         } else {
-            pager.loadMore(loadCallback, errorCallback)
-        }
+            requests.loadMore()
+        }
+    }
+
+    /**
+     * Returns the requests of the current view and creates them on its first load. Like
+     * viewLifecycleOwner itself, this throws if there is no view.
+     */
+    private fun requestsForView(): ViewRequests {
+        val owner = viewLifecycleOwner
+        val current = viewRequests
+        if (current != null && current.owner === owner) return current
+        return ViewRequests(owner).also { viewRequests = it }
     }
 
     private fun onLoadCallback(
         refresh: Boolean, newData: BoutiqueCourseListData, error: String?,
     ) {
-        if (refresh) replaceOnNextDelivery = true
-        // The flag is set before posting, so it is already true when the observer receives this
-        // value.
+        // The page is recorded before posting, so the observer finds it even when a later post
+        // replaces this value before it is delivered.
+        loadedPages.add(newData, refresh)
         viewModel.columnData.postValue(newData)
         // 刷新UI
         binding?.refreshLayout?.let {
@@ -207,18 +222,29 @@
     }
 
     /**
-     * A delivery into an empty adapter or after a refresh replaces its data and others append. The state
-     * layout is then switched only when it isn't already in the target state.
-     */
-    private fun handleListLoaded(listData: BoutiqueCourseListData?) {
+     * Brings the adapter up to date with the recorded pages. The first page of a new list replaces
+     * the adapter data, as does any page that meets an empty adapter, and the others append. If the
+     * adapter already holds every page, its data is left alone. The state layout is then switched
+     * only when it isn't already in the target state.
+     */
+    private fun showLoadedPages() {
+        var replace = shownListNumber != loadedPages.listNumber
+        if (replace) {
+            shownListNumber = loadedPages.listNumber
+            shownPageCount = 0
+        }
+
         //列表数据
-        if (adapter.isListEmpty() || replaceOnNextDelivery) {
-            //空数据列表首次加载
-            replaceOnNextDelivery = false
-            adapter.setData(listData)
-        } else {
-            //加载更多数据
-            adapter.appendData(listData)
+        loadedPages.from(shownPageCount).forEach { page ->
+            if (adapter.isListEmpty() || replace) {
+                //空数据列表首次加载
+                replace = false
+                adapter.setData(page)
+            } else {
+                //加载更多数据
+                adapter.appendData(page)
+            }
+            shownPageCount++
         }
 
         // Both checks run on the adapter after the update. For example, an empty first page leads
@@ -253,4 +279,54 @@
     private fun onNoNetworkRetry(view: View) {
         loadData(true)
     }
+
+    /**
+     * The pager of one view together with its callbacks. A result that arrives after that view is
+     * destroyed is dropped, because the next view starts with a refresh of its own.
+     */
+    private inner class ViewRequests(val owner: LifecycleOwner) {
+        private val pager = ListPager(owner, loggerHelper)
+
+        private val loadCallback: (Boolean, BoutiqueCourseListData, String?) -> Unit = { isRefresh, newData, error ->
+            // 刷新UI
+            if (isViewAlive()) onLoadCallback(isRefresh, newData, error)
+        }
+        private val errorCallback: (ApiException) -> Unit = {
+            if (isViewAlive()) onLoadError(it)
+        }
+
+        fun refresh() {
+            pager.refresh(classifyId, loadCallback, errorCallback)
+        }
+
+        fun loadMore() {
+            pager.loadMore(loadCallback, errorCallback)
+        }
+
+        private fun isViewAlive(): Boolean =
+            owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * The pages of the current list in arrival order. As a ViewModel it survives a configuration
+     * change, so a new fragment can show the whole list again and not just its last page.
+     */
+    internal class LoadedPages : ViewModel() {
+        private val pages = mutableListOf<BoutiqueCourseListData>()
+
+        /** Goes up by one with every refresh, which tells a new list from a longer one. */
+        var listNumber = 0
+            private set
+
+        fun add(page: BoutiqueCourseListData, refresh: Boolean) {
+            if (refresh) {
+                pages.clear()
+                listNumber++
+            }
+            pages.add(page)
+        }
+
+        /** Returns a copy of the pages after the first [count]. */
+        fun from(count: Int): List<BoutiqueCourseListData> = pages.drop(count)
+    }
 }
